The switch between the JTA transaction setup and the plain DataSource transaction manager is hard to keep consistent. The property condition on "jdbc.jta.enabled" is written out in full on every bean: three times for the JTA side and once, inverted, for the non-JTA side. Changing the property name or its default means finding and editing four matching annotations without missing one. If one drifts, the context may end up with two transaction managers or none. The rule should be stated once per mode, so every JTA bean and the fallback manager always follow the same switch. The property name, its values and its default stay as they are.

Today the class offers two mutually exclusive ways to build the bean named "transactionManager". When "jdbc.jta.enabled" is "true", it registers a UserTransactionImp as userTransaction, a UserTransactionManager as atomikosTransactionManager and a JtaTransactionManager that combines the two. When the property is "false" or missing, it registers a DataSourceTransactionManager over the DataSource instead. Each of the four bean methods has its own @ConditionalOnProperty. The three JTA methods repeat name = "jdbc.jta.enabled", havingValue = "true", matchIfMissing = false word for word. The fallback method carries the mirror image with havingValue = "false" and matchIfMissing = true.

The cost is that one decision, "are we in JTA mode", lives in four separate annotations. Nothing in the code ties them together. Someone renaming the property, or flipping the default so JTA is on when the property is absent, has to touch all four in step. A mistake is not caught by the compiler and gives a very unpleasant runtime result. Suppose the JTA transactionManager keeps the old name while the DataSource one gets the new one. With only the new property set to "false", the DataSource manager is created, the old property is missing, and the JTA beans are simply skipped. That case is harmless. Now set only the new property to "true". The DataSource manager is skipped, and so are the JTA beans, so no "transactionManager" exists at all. Two copies of one rule are worse than one.

The fix I want is to give each mode a single name and attach that name to the beans. I will declare two small composed annotations as members of the configuration class. Each is meta-annotated with @ConditionalOnProperty, carrying exactly the attributes that stand on the methods today. Spring evaluates @Conditional through meta-annotations, so a method annotated with the composed annotation sees the same OnPropertyCondition with the same attributes as before. The property name moves into one private constant, and both composed annotations refer to it. Annotation attributes must be compile-time constants, and a static final String literal qualifies. After that, the property name appears exactly once. The "on" rule appears once, the "off" rule appears once, and they sit next to each other, where a reader can check at a glance that they are complements.

The code suggests another route: move the three JTA beans into a nested static @Configuration class with the condition on the class, and the fallback into a second nested class. That also states the condition once, but it moves public bean methods such as jtaTransactionManager and transactionManager off this class. It also forces getDefaultTimeout, a public instance method, to be reached from static nested classes, which would mean yet another helper or an instance lookup. It adds two configuration beans to the context and changes how the @DependsOn on jtaTransactionManager is resolved across classes. The composed-annotation route keeps every method, its name, its signature, its bean name and its place in the file. Only the condition annotations change, which is the smallest move that removes the duplication.

For the annotations themselves I give them @Retention(RUNTIME) so Spring can read them reflectively. I also give @Target of TYPE and METHOD, matching where @ConditionalOnProperty can go, and @Documented, as the Spring condition annotations have. Member annotation types are implicitly static, so they can use the private constant of the enclosing class directly. They stay package-private: nothing outside this auto-configuration needs them, and I do not want to publish a new API by accident. Their names describe the mode, so the method headers read as plain statements: this bean exists when JTA is enabled, that one when it is disabled.

Behaviour must be identical for every input, so I check the cases against the attributes that end up on each method. With jdbc.jta.enabled=true, OnPropertyCondition on the "enabled" annotation compares "true" to havingValue "true" and matches. The "disabled" annotation compares it to "false" and does not match. The result is three JTA beans and a JtaTransactionManager registered as "transactionManager", as today. With the property absent, the "enabled" side has matchIfMissing = false and does not match, while the "disabled" side has matchIfMissing = true and matches. The result is one DataSourceTransactionManager with its default timeout from getDefaultTimeout, again as today. The value "false" behaves like the missing case, and any other value such as "yes" matches neither side, which is also the current behaviour, because the attributes are copied exactly.

The @DependsOn on jtaTransactionManager lists "userTransaction" and "atomikosTransactionManager". Those bean names come from the method names, which I am not touching, so the dependency wiring stays correct. The @Bean annotations keep their arguments, including "transactionManager" on both manager methods and initMethod "init" with destroyMethod "close" on atomikosTransactionManager. The class-level @AutoConfiguration ordering, @ConditionalOnBean(RoutingDataSource.class) and @EnableTransactionManagement are untouched, so the whole class is still skipped when there is no RoutingDataSource. The timeout lookup in getDefaultTimeout and the rest of the class are left alone. They have nothing to do with the property switch.

The only imports needed are the five from java.lang.annotation for the meta-annotations. ConditionalOnProperty is already imported and stays in use, now on the composed annotations rather than on the methods. I place the new imports in their own group ahead of the javax ones, which fits the grouping the file already follows.

A test should pin down the invariant this refactor is about. With an application context runner providing a RoutingDataSource, setting jdbc.jta.enabled=true should yield exactly one PlatformTransactionManager, of type JtaTransactionManager, plus beans named userTransaction and atomikosTransactionManager. Leaving the property unset, or setting it to false, should yield exactly one DataSourceTransactionManager and no UserTransaction bean. A further case with an unexpected value would document that neither manager is created, so a future change to that edge is deliberate rather than accidental. These checks would have caught the drift described above and will keep the two composed conditions honest.

I considered leaving the string "jdbc.jta.enabled" inline in both composed annotations. The whole point is that the name is stated once, so the constant is worth its one line. It is private, so it does not become a setting that other code starts depending on. The property key users put in their configuration files does not change.

@@ -8,6 +8,12 @@
 import com.valtetra.common.lang.StringUtils;
 import com.valtetra.common.shiro.realms.VideoControllerQuery;
 import com.valtetra.common.shiro.realms.Iiiiiiiiiiii;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.sql.DataSource;
 import javax.transaction.TransactionManager;
@@ -34,8 +40,27 @@
 @ConditionalOnBean(RoutingDataSource.class)
 @EnableTransactionManagement
 public class TransactionAutoConfiguration {
+    /** 是否启用 JTA 分布式事务的配置项 */
+    private static final String JTA_ENABLED_PROPERTY = "jdbc.jta.enabled";
+
+    /** Matches when JTA transactions are explicitly enabled. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Documented
+    @ConditionalOnProperty(name = JTA_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = false)
+    @interface ConditionalOnJtaEnabled {
+    }
+
+    /** Matches when JTA transactions are disabled or not configured, the exact complement of the above. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Documented
+    @ConditionalOnProperty(name = JTA_ENABLED_PROPERTY, havingValue = "false", matchIfMissing = true)
+    @interface ConditionalOnJtaDisabled {
+    }
+
     @Bean
-    @ConditionalOnProperty(name = "jdbc.jta.enabled", havingValue = "true", matchIfMissing = false)
+    @ConditionalOnJtaEnabled
     public UserTransaction userTransaction() throws Throwable {
         UserTransactionImp userTransactionImp = new UserTransactionImp();
         userTransactionImp.setTransactionTimeout(this.getDefaultTimeout());
@@ -44,7 +69,7 @@
 
     @Bean("transactionManager")
     @DependsOn(value = {"userTransaction", "atomikosTransactionManager"})
-    @ConditionalOnProperty(name = "jdbc.jta.enabled", havingValue = "true", matchIfMissing = false)
+    @ConditionalOnJtaEnabled
     public PlatformTransactionManager jtaTransactionManager(UserTransaction userTransaction, TransactionManager atomikosTransactionManager) throws Throwable {
         JtaTransactionManager jtaTransactionManager = new JtaTransactionManager(userTransaction, atomikosTransactionManager);
         jtaTransactionManager.setDefaultTimeout(this.getDefaultTimeout());
@@ -52,7 +77,7 @@
     }
 
     @Bean(initMethod = "init", destroyMethod = "close")
-    @ConditionalOnProperty(name = "jdbc.jta.enabled", havingValue = "true", matchIfMissing = false)
+    @ConditionalOnJtaEnabled
     public TransactionManager atomikosTransactionManager() throws Throwable {
         UserTransactionManager atomicTransactionManager = new UserTransactionManager();
         atomicTransactionManager.setTransactionTimeout(this.getDefaultTimeout());
@@ -73,7 +98,7 @@
     }
 
     @Bean("transactionManager")
-    @ConditionalOnProperty(name = "jdbc.jta.enabled", havingValue = "false", matchIfMissing = true)
+    @ConditionalOnJtaDisabled
     public PlatformTransactionManager transactionManager(DataSource dataSource) {
         DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
         transactionManager.setDefaultTimeout(this.getDefaultTimeout());
